Whether a page view goes out depends on the SDK's logging flag. Changing SDK logging therefore starts or stops audience measurement, and page views are still sent when the collector setup has failed. Page views should depend only on tracking being allowed, the user being logged in and the collector setup having succeeded. A failed setup should be tried again when the next page view is due. Assigning the cookie preference should never throw because of a setup failure, and once setup has succeeded it should apply only the preference. SDK log output stays as it is.

The condition in sendPageView asks Config.isLoggingEnabled() and then deviceInformationInterface.isLoggedIn(). The first call says whether the SDK writes log output, which is not the question a page view raises. It works today only because the constructor passes trackingEnabled to Config.setLoggingEnabled, so the logging flag doubles as the record of whether tracking is allowed.

That double use is fragile because the flag lives in the SDK's Config and any code in the app can set it. Suppose tracking is allowed, the user is logged in, and something calls Config.setLoggingEnabled(false) to quiet the log. Under the present condition isLoggingEnabled() returns false and no AudienceEvent is created. The opposite case is just as wrong: in a build where trackingEnabled is false, a developer who turns SDK logging on also turns page views on for logged-in users.

The flag also says nothing about whether setup worked. The constructor calls Config.setLoggingEnabled(trackingEnabled) before configureSdk(). If setHitCollectorHost or setScriptIdentifier throws, the flag is already true, and sendPageView goes on to send events through a collector that lacks its host, its identifier or both. Nothing in the tracker remembers the failure, so nothing tries the setup again for a page view.

The observer on enableGemiusCookies has a related gap. Its afterChange calls configureSdk() directly, and the two collector calls stand outside the try block that covers the cookie calls. An exception from either of them therefore reaches whoever assigns the property, although the file header says failures are logged instead of thrown. In that case the cookie preference is not applied either, because the exception leaves configureSdk before the cookie calls are reached.

I want the tracker to hold this knowledge itself, in a private SetupState with three values. DISABLED means that tracking is not allowed or that there is no script identifier. PENDING means that tracking is allowed but the collector setup has not succeeded yet. READY means that the host and the identifier are in place. A single boolean would merge DISABLED with PENDING, and those two need different treatment: one must never send, while the other should try the setup again.

The state starts as DISABLED. The constructor moves it to PENDING when trackingEnabled is true, before it touches SDK logging, and configureSdk moves PENDING to READY once both collector calls have returned. Since configureSdk promotes only PENDING, it can run in a build without tracking and still leave page views off. I keep the call to Config.setLoggingEnabled(trackingEnabled) because log output is not what needs to change; it simply stops deciding anything else. The branch without a script identifier also keeps turning logging off, and its comment now says that the state stays DISABLED.

sendPageView then checks three things in order: the state is not DISABLED, the user is logged in, and prepareCollector() returns true. The login check comes before prepareCollector so that a logged-out user never triggers another setup attempt. prepareCollector calls configureSdk() only in PENDING and returns whether the state is READY afterwards. If the repeated attempt throws, the exception leaves prepareCollector inside the try of sendPageView, so no event is built for that page view and the next one tries again.

Take a setup in which setScriptIdentifier throws once during construction, with tracking allowed and the user logged in. Under the present lines the logging flag is true, so the first page view is sent without the identifier having been applied. Under the new lines the state is PENDING at that point, so the first page view runs configureSdk() again. If both collector calls now return, the state becomes READY and the event goes out with its configuration in place. In the logging example, the state is READY whatever isLoggingEnabled() returns, so the page view is sent.

I considered catching the collector exceptions inside configureSdk, but that function is public and other code may call it and expect them. Letting it throw as before also makes the state simple: the lines that set READY are reached only on success. The handling goes into afterChange instead, which now has its own try and logs with the same JPLog.logThrowable call that the cookie block uses.

The cookie calls move into applyCookiePreference, which keeps their order, their comment about stored cookies and their own catch. With READY known, afterChange can call just that function, so a later change of preference no longer depends on the collector calls succeeding a second time. In PENDING or DISABLED it still runs the whole of configureSdk(). Every assignment in READY, including one that repeats the current value, still applies the preference, and false still clears the tracking cookies. A failure in the cookie calls is logged and does not hold back page views, which is also how the present block behaves.

One cost is that a setup which fails permanently produces one logged failure per page view of a logged-in user. I accept that, because the alternative is sending events to a half-configured collector or giving up after a single transient error. AnalyticsTracker calls sendPageView with just the application context, and that signature does not change. I leave the state unsynchronised, since page views and preference changes probably arrive on the main thread, though that still has to be checked.

Tests should replace Config and AudienceConfig with doubles and set up a script identifier with tracking allowed. They should pin that switching SDK logging off does not stop a page view, and that switching it on in a build without tracking does not start one. Another case makes setScriptIdentifier throw once and expects exactly one event, sent after the second attempt. A further case makes it throw while enableGemiusCookies is assigned and expects no exception at the assignment. The last one assigns the property in READY and expects the cookie calls but no further collector calls.

@@ -2,8 +2,10 @@
  * Sets up the Gemius audience SDK and sends full page-view events. The constructor configures the
  * SDK only when a script identifier is present and then asks the SDK for its user agent.
  * configureSdk applies the hit host, the identifier and the cookie preference, and runs again
- * whenever enableGemiusCookies is assigned. Page views are sent only while SDK logging is on and
- * the user is logged in, and failures are logged to Crashlytics instead of thrown.
+ * whenever enableGemiusCookies is assigned before the collector is ready, or a page view finds that
+ * an earlier setup failed. Once it is ready, an assignment applies only the cookie preference. Page
+ * views are sent only while tracking is allowed, the collector is ready and the user is logged in;
+ * SDK logging plays no part in that. Failures are logged to Crashlytics instead of thrown.
  */
 package activityutils
 
@@ -24,6 +26,21 @@
 class GemiusTracker(private val deviceInformationInterface: ApplicationFunctions) {
     // Track the latest Gemius User Agent for this instance.
     private var gemiusUserAgent: String? = null
+
+    /** How far the collector setup has come, which decides whether page views may be sent. */
+    private enum class SetupState {
+        // Tracking is not allowed, or there is no script identifier.
+        DISABLED,
+
+        // Tracking is allowed, but the collector setup has not succeeded yet.
+        PENDING,
+
+        // The collector has its host and identifier, so page views can go out.
+        READY
+    }
+
+    private var setupState = SetupState.DISABLED
+
     /**
      * Starts false, so until the preference is set, configureSdk turns user tracking off and
      * clears tracking cookies.
@@ -39,7 +56,10 @@
             "".nullIfBlank()?.let {
                 Config.setAppInfo(JpApplication.Companion.appContext.packageName, "5.3.3")
 
-                // sendPageView checks this logging flag, so it gates every page view.
+                // setupState gates the page views; the logging flag only affects SDK log output.
+                if (trackingEnabled) {
+                    setupState = SetupState.PENDING
+                }
                 Config.setLoggingEnabled(trackingEnabled)
 
                 configureSdk()
@@ -52,7 +72,7 @@
                     }
                 }
             } ?: run {
-                // No script identifier provided; disable logging entirely.
+                // No script identifier provided; setupState stays DISABLED and logging is off too.
                 Config.setLoggingEnabled(false)
             }
         } catch (e: Exception) {
@@ -76,23 +96,41 @@
             audience.setHitCollectorHost("https://gadk.hit.gemius.pl")
             audience.setScriptIdentifier(apiKey)
 
-            try {
-                // Apply the latest cookie preference.
-                Config.setUserTrackingEnabled(enableGemiusCookies)
-                // Turning cookies off also clears cookies already stored, not just future ones.
-                if (!enableGemiusCookies) {
-                    Config.clearTrackingCookies(JpApplication.Companion.appContext)
-                }
-            } catch (e: Exception) {
-                JPLog.logThrowable(Firebase.crashlytics, TAG, e)
+            // Only reached when the collector calls succeeded. DISABLED is never promoted.
+            if (setupState == SetupState.PENDING) {
+                setupState = SetupState.READY
             }
+            applyCookiePreference()
         }
+    }
+
+    /** Logs its own failures, so they do not hold back page views. */
+    private fun applyCookiePreference() {
+        try {
+            // Apply the latest cookie preference.
+            Config.setUserTrackingEnabled(enableGemiusCookies)
+            // Turning cookies off also clears cookies already stored, not just future ones.
+            if (!enableGemiusCookies) {
+                Config.clearTrackingCookies(JpApplication.Companion.appContext)
+            }
+        } catch (e: Exception) {
+            JPLog.logThrowable(Firebase.crashlytics, TAG, e)
+        }
+    }
+
+    /** Repeats a setup that has not succeeded yet and tells whether page views can go out. */
+    private fun prepareCollector(): Boolean {
+        if (setupState == SetupState.PENDING) {
+            configureSdk()
+        }
+        return setupState == SetupState.READY
     }
 
     fun sendPageView(applicationContext: Context) {
         try {
-            // Logged-out users never produce page views, even when logging is on.
-            if (Config.isLoggingEnabled() && deviceInformationInterface.isLoggedIn()) {
+            // Logged-out users never produce page views, even when tracking is allowed.
+            val mayTrack = setupState != SetupState.DISABLED && deviceInformationInterface.isLoggedIn()
+            if (mayTrack && prepareCollector()) {
                 val event = AudienceEvent(applicationContext)
                 event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
                 event.sendEvent()
@@ -104,14 +142,22 @@
 
     /**
      * ObservableProperty calls afterChange on every assignment, even one that repeats the current
-     * value, so each write reconfigures the SDK.
+     * value, so each write applies the preference to the SDK again.
      */
     private inner class GemiusCookiesObserver(
         initialValue: Boolean
     ) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Reconfigure the SDK when the cookie preference changes.
-            configureSdk()
+            try {
+                if (setupState == SetupState.READY) {
+                    // Host and identifier are in place, so only the preference is applied.
+                    applyCookiePreference()
+                } else {
+                    configureSdk()
+                }
+            } catch (e: Exception) {
+                JPLog.logThrowable(Firebase.crashlytics, TAG, e)
+            }
         }
     }
 }
